Font substitution only recognises a name when it is spelled exactly as our alias list has it, apart from case. Windows documents often use other forms: "Times New Roman CE", "Courier New (WT)", "MS Sans Serif" with spaces, or Japanese names with half-width letters. The built-in names Fixedsys, Small Fonts, System, Terminal, Tms Rmn, MS Shell Dlg and MS Shell Dlg 2 are not covered at all. All of these get no substitute today. They should resolve to a sensible family, charset variants included where we already substitute to or from that family. Names that resolve now must keep their result.

The lookup in getSubstitute walks the alias pairs and compares each left-hand name with the argument through equalsIgnoreCase. Upper and lower case are forgiven and nothing else is. A name that differs from the list by one separator falls through the loop and the method returns null.

The list itself shows the strain. It holds "Arial-(WE)" and "Arial-(WT)" as rows of their own, which covers two charset qualifiers for one family. It also holds "Meiryo UI" and, six rows further down, "Meiryo-UI" with the same target, because the two spellings count as different names. Both are workarounds for a comparison that is too strict, and neither was carried through to the other names.

Two inputs show it. For "Times New Roman CE" the present loop finds no equal left-hand name and gives null. For "MS Sans Serif" it also gives null, although "MS-Sans-Serif" is listed with "Helvetica". With the new lines the first gives "Times-New-Roman" and the second gives "Helvetica".

I could go on adding rows. Eleven qualifiers times every family, each spelled with hyphens and with spaces, would bury the real aliases, and any family forgotten would fail silently. The qualifier is a suffix with a fixed set of values, so a short list of suffixes and one retry without the suffix say the same thing in far less space. The rows for "Arial-(WE)" and "Arial-(WT)" are then no longer needed, since the general rule produces "Arial" for both.

The retry needs care about what it may return. Cutting "-CE" from any name and handing back the rest would turn a null into a name that nothing vouches for. So after the cut I accept the family in two cases only. Either it is an alias itself, as in "Courier CE", where "Courier" leads to "Courier-New", or it stands in the right-hand column as a replacement for something else, as "Arial" and "Times-New-Roman" do. In the second case I return the spelling of the list and not that of the caller, so "arial ce" gives "Arial".

The consequence is that a qualified name whose family appears in neither column still gets null, as it does today. I prefer that to consulting fontEntries, which is an instance field and out of reach of a static method. Making the method non-static would break FontManager and FontMapper, which both call it on the class.

An unqualified name that is merely a replacement, such as "Arial", keeps giving null. The right-hand column is only searched once a qualifier has been cut off. Otherwise a caller that reads null as "no alias, use the name as it is" would suddenly receive an answer for ordinary fonts.

For the comparison I fold single characters on both sides. A space and the ideographic space count as a hyphen, the full-width forms from \uff01 to \uff5e are shifted to their ASCII counterparts, and case is folded by going to upper and then to lower case, which is how equalsIgnoreCase treats characters. The folding maps one character to one character, so two names can only match when their lengths are equal, and the comparison needs no temporary strings. Full-width brackets and the full-width hyphen fall in the same range, so a qualifier typed in full-width form is understood too.

Folding both sides matters, because the list contains names written with full-width letters. If I folded only the argument, those rows would stop matching. With both sides folded, the row written as \uff2d\uff33 followed by a hyphen and the katakana answers to full-width and half-width letters and to either separator. That is why the four rows spelled with spaces can go: the hyphenated rows lead to the same targets, "MS-PGothic" for three of them and "MS-Gothic" for the plain one. A comment above the Japanese rows says which spellings they cover, so that nobody adds the variants back.

The built-in Windows names do need rows, because no rule derives them. "Fixedsys" and "Terminal" are fixed-pitch and go to "Courier-New". "Small-Fonts" and "System" are sans serif and go to "Arial". "Tms-Rmn" is the old companion of "Helv" and goes to "Times-New-Roman", the same target as "Times". The dialog names follow the western Windows defaults, "MS-Shell-Dlg" to "Microsoft-Sans-Serif" and "MS-Shell-Dlg-2" to "Tahoma". It still has to be checked that the font entries use exactly those two spellings.

The dialog names are the most debatable of these, because a Japanese Windows points "MS Shell Dlg" somewhere else. The method has no locale to go by, and a readable sans serif beats no answer. A side effect is that "Tahoma" and "Microsoft-Sans-Serif" now stand in the right-hand column, so their charset variants resolve as well.

The edges are few. A null argument gives null today, because equalsIgnoreCase accepts it, but the new comparison asks for its length, so I check for null up front and keep the result. A name that consists of a qualifier alone, such as "-CE", is not cut, since at least one character must remain in front. The alias list is searched with the full name first, so a listed name that happens to end like a qualifier still wins. Rows are tried in list order, as before.

What callers notice is that some names that used to give null now give a family. FontManager and FontMapper each ask twice, once with a full name or key and once with a base name, and probably fall back to something more generic when both come back null. For the names described here they get a closer font instead. "Arial Unicode MS" with spaces is one of them: it now gives "Arial", just as the hyphenated form does.

A test should pin down both directions. "Arial-(WE)", "Meiryo UI" and "MS UI Gothic" must give what they give now, and "Arial" and null must still give null. "Times New Roman CE", "courier new (wt)" and "Tms Rmn" must resolve, the full-width and half-width forms of the Japanese MS-Gothic name must agree, and an invented family followed by " CE" must give null. That last case guards the rule that a qualifier alone does not make a name known.

@@ -1,14 +1,15 @@
 package unnamed;
 
 public class FontTable2 {
-  // Pairs of font name and the font name used in its place
+  // Pairs of font name and the font name used in its place. Names are compared with
+  // matches(), so a row also covers the spellings with spaces or full-width letters.
+  // Charset variants such as "Arial-(WE)" need no row, see charsetSuffixes.
   private static String[] fontAliases = {
-      "Arial-(WE)", "Arial", 
-      "Arial-(WT)", "Arial", 
       "Arial-MT-Black", "Arial-Black", 
       "Arial-Unicode-MS", "Arial", 
       "Berlin-Sans-FB-Demi-Bold", "Berlin-Sans-FB-Demi", 
       "Courier", "Courier-New", 
+      "Fixedsys", "Courier-New", 
       "Futura-Medium", "Futura", 
       "Gill", "Gill-Sans-Ultra-Bold", 
       "Helv", "Helvetica", 
@@ -16,8 +17,14 @@
       "Modern-Regular", "Modern-No.-20", 
       "MS-Sans-Serif", "Helvetica", 
       "MS-Serif", "Times-New-Roman", 
+      "MS-Shell-Dlg", "Microsoft-Sans-Serif", 
+      "MS-Shell-Dlg-2", "Tahoma", 
       "OCR-A-Extended", "Courier-New", 
+      "Small-Fonts", "Arial", 
+      "System", "Arial", 
+      "Terminal", "Courier-New", 
       "Times", "Times-New-Roman", 
+      "Tms-Rmn", "Times-New-Roman", 
       "", "Times-New-Roman", 
       "Albertus-Extra-Bold", "Arial", 
       "Albertus-MT-STd", "Arial", 
@@ -79,14 +86,11 @@
       "Xerox-Sans-Light", "Arial", 
       "", "Arial", 
       "Meiryo", "MS-Gothic", 
-      "Meiryo UI", "MS-PGothic", 
-      "MS UI Gothic", "MS-PGothic", 
-      "\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af", "MS-PGothic", 
-      "\uff2d\uff33 \u30b4\u30b7\u30c3\u30af", "MS-Gothic", 
       "", "MS-Mincho", 
       "", "MS-PMincho", 
       "Meiryo-UI", "MS-PGothic", 
       "MS-UI-Gothic", "MS-PGothic", 
+      // These also cover the half-width letters and a space in place of the hyphen
       "\uff2d\uff33-\uff30\u30b4\u30b7\u30c3\u30af", "MS-PGothic", 
       "\uff2d\uff33-\u30b4\u30b7\u30c3\u30af", "MS-Gothic", 
       "", "MS-Mincho", 
@@ -172,6 +176,22 @@
       "", "MS-Gothic", 
       "", ""
   };  
+
+  // Charset qualifiers that Windows and printer drivers append to a family name
+  private static String[] charsetSuffixes = {
+      "-(Arabic)",
+      "-(Hebrew)",
+      "-(Thai)",
+      "-(Vietnamese)",
+      "-(WE)",
+      "-(WT)",
+      "-Baltic",
+      "-CE",
+      "-CYR",
+      "-Greek",
+      "-TUR"
+  };
+
   public LayoutCell[] fontEntries = {
     
     createWeightedEntry("Abadi-MT-Condensed-Extra-Bold", 800, 1000, 800, 1000, false, true, "AbadiMTCondensedExtraBold.ttf", "", "", ""), 
@@ -585,18 +605,81 @@
 
   FontTable2() {}
 
+  /**
+   * Returns the name of the font to use in place of the given one, or null if there
+   * is no substitute. A name that is not an alias itself is tried again without its
+   * charset qualifier, so "Times New Roman CE" gives "Times-New-Roman".
+   */
   public static String getSubstitute(String fontName) {
-    String substitute;
-    for (int i = 0; i < fontAliases.length; i += 2) {
-      if (fontAliases[i].equalsIgnoreCase(fontName)) {
-        String[] aliases = fontAliases;
-        i++;
-        substitute = aliases[i];
-        return substitute;
+    if (fontName == null) {
+      return null;
+    }
+    String substitute = findAlias(fontName);
+    if (substitute == null) {
+      String family = removeCharsetSuffix(fontName);
+      if (family != null) {
+        substitute = findAlias(family);
+        if (substitute == null) {
+          substitute = findReplacement(family);
+        }
       }
     }
-    substitute = null;
     return substitute;
+  }
+
+  // Returns the font name used in place of the given alias, or null if it is not listed
+  private static String findAlias(String fontName) {
+    for (int i = 0; i < fontAliases.length; i += 2) {
+      if (matches(fontAliases[i], fontName)) {
+        return fontAliases[i + 1];
+      }
+    }
+    return null;
+  }
+
+  // Returns the listed spelling of a font that is used in place of others, or null
+  private static String findReplacement(String fontName) {
+    for (int i = 1; i < fontAliases.length; i += 2) {
+      if (matches(fontAliases[i], fontName)) {
+        return fontAliases[i];
+      }
+    }
+    return null;
+  }
+
+  // Returns the name without its charset qualifier, or null if it has none
+  private static String removeCharsetSuffix(String fontName) {
+    for (int i = 0; i < charsetSuffixes.length; i++) {
+      int familyLength = fontName.length() - charsetSuffixes[i].length();
+      if (familyLength > 0 && matches(charsetSuffixes[i], fontName.substring(familyLength))) {
+        return fontName.substring(0, familyLength);
+      }
+    }
+    return null;
+  }
+
+  // Compares two names regardless of case, separator and full-width letters
+  private static boolean matches(String first, String second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < first.length(); i++) {
+      if (foldCharacter(first.charAt(i)) != foldCharacter(second.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char foldCharacter(char c) {
+    if (c == ' ' || c == '\u3000') {
+      return '-';
+    }
+    if (c >= '\uff01' && c <= '\uff5e') {
+      // Full-width forms lie at a fixed distance from their ASCII counterparts
+      c -= 0xfee0;
+    }
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   private LayoutCell createWeightedEntry(String name, int weight, int boldWeight, int italicWeight, int boldItalicWeight,
